The sample size picked before decoding a PDF image does not keep the bitmap within the memory share it aims for. Ratios below 1.5 round down to no downsampling, even though the image needs more than the limit. Values that are not powers of two are rounded down again by the decoder. When no memory appears to be free, a small image gets a sample size of 0, and the out-of-memory retries can never make that coarser. The sample size should be a power of two that really brings the decoded bitmap under the budget, and it should never be below 1.

Today `sampleSizeFor` computes the bytes the full image needs at four bytes per pixel. It compares that with 40% of `availableMemory()`. When the image needs more, it divides the need by that limit and takes `Math.round` of the quotient as `inSampleSize`. When that rounded value is negative, which happens when available memory is zero or below, it falls back to `(int) memoryNeeded / (500 * 1024)`. `loadBitmap` uses the result directly. After an out-of-memory error it hands twice that value to `decodeWithRetry`, which doubles it after each further failure.

I see several faults, and they share one cause: the number is computed as if it were a linear byte ratio, but it is handed to a decoder that treats it differently.

First, rounding. A ratio of 1.4 means the image needs 40% more than the limit, yet `Math.round(1.4)` is 1, so nothing is downsampled. For example, a 1400x2000 image needs 11,200,000 bytes. With 20,000,000 available the limit is 8,000,000 and the ratio is 1.4. Today the image decodes at full size, 11.2 MB, which is more than half of what is free. The check that starts downsampling fires, and the rounding then undoes it.

Second, the decoder only honours powers of two and rounds any other `inSampleSize` down to the nearest one. A computed value of 3 becomes 2, and 9 becomes 8. The value the code thinks it asked for is not the one that is applied.

Third, the quantity itself is off. A sample size of n keeps one pixel in n along each axis, so the bitmap shrinks by n times n, not by n. Using the plain ratio over-samples large images. A ratio of 9 yields 9, which the decoder turns into 8, a 64-fold reduction where 9-fold would have been enough. These errors pull in opposite directions depending on the ratio: small ratios get too little sampling and large ratios too much. Neither matches the comment that says the image should stay under 40%.

Fourth, the fallback. Zero available memory gives an infinite ratio, and `Math.round` returns `Long.MAX_VALUE`, which casts to -1. That path does reach the fallback, but only by accident: it relies on the sign of a narrowed rounding result instead of the sign of the available memory. The fallback is integer division by 512,000, so any image under 512,000 bytes gets 0. A 100x100 image needs 40,000 bytes and gets sample size 0. The decoder treats 0 like 1, but if that decode runs out of memory, `loadBitmap` passes `0 * 2` to `decodeWithRetry`. Doubling zero stays zero, so all eleven attempts decode at the same full resolution before the error is rethrown. The retry loop's whole promise of coarser sampling fails here.

Very small positive available memory has its own problem. The ratio becomes enormous and the sample size can exceed the image's own dimensions, which is pointless.

The fix is to work from a budget instead of a ratio. If the available memory is positive, the budget is that memory times the 40% share. If it is zero or negative, the budget is a fixed 500 KB. Because I test the available memory itself, I no longer infer its sign from the rounded quotient. If the need fits the budget, the answer is 1. Otherwise I take the square root of need over budget, because n squared is the real reduction. I then return the smallest power of two at or above that root. Choosing the power of two myself means the decoder applies exactly what I computed, and rounding up keeps the result inside the budget.

I considered keeping the linear ratio and only switching `Math.round` to `Math.ceil`. That fixes the 1.4 case but keeps the over-sampling of large images and the decoder's silent round-down, so the estimate stays wrong in both directions. I also considered keeping the fallback as a sample size computed directly from bytes. Treating 500 KB as a budget fits the same square-root rule and can never produce 0. For the 2000x1500 image with nothing free, the ratio is 12,000,000 / 512,000, about 23.4. Its root is about 4.84, which gives 8, a bitmap of 187,500 bytes. Today the same case gives 23, which the decoder applies as 16.

The power-of-two search needs two bounds. It starts at 1, so the result is never below 1, and the retry doubling always has something to double. It also stops once the next doubling would exceed the longer image side, so the sampled image keeps at least one pixel along that side. I write the bound as `size <= limit / 2` rather than `size * 2 <= limit`, because the product would overflow to a negative number near 2^30 and the loop would keep going. With the longer side capped at the largest int, the result stays at or below 2^30, but that is not small enough to keep the retry's ten doublings from twice that value from overflowing. A NaN or infinite root just stops the loop at 1 or at the cap.

Widths or heights of zero or below carry no usable size. Today zero yields a need of 0 and therefore sample size 1, and two negative dimensions would multiply to a positive need. I return 1 up front whenever either side is not positive. That keeps the zero case as it is and avoids scaling against a meaningless product. The fixed 40% and 500 KB become named constants next to the counters, because they are now used as budgets in two branches. The header comment and the worked example in `sampleSizeFor` need rewriting so they describe power-of-two sizes and the new fallback figures.

The existing example still comes out the same. A 2000x1500 image with 20,000,000 bytes available has a budget of 8,000,000 and a ratio of 1.5. Today that rounds to 2. Under the new rule the root is about 1.22, which also gives 2, for a 1000x750 bitmap of 3,000,000 bytes. The differences show up elsewhere. The 1400x2000 image at ratio 1.4 now gets 2 instead of 1. A ratio of 9 now gets 4, a 16-fold reduction to 56% of the budget, instead of 8. The 100x100 image with nothing free now gets 1 instead of 0. Callers such as the JPEG image path call `loadBitmap` with a width, height, filter and stream, exactly as before. They will only see bitmaps of different resolution: smaller where the old rounding skipped sampling, larger where it over-sampled.

Nothing else in the decode flow needs to change. `loadBitmap` still starts its retry at twice the computed size, and `decodeWithRetry` still doubles up to ten times before rethrowing. Their comments stay accurate, and they now receive a positive starting value whenever the computed size is below 2^30. The accounting in `allocatedBytes` is untouched.

A test should pin the boundaries of `sampleSizeFor` through its effect on `inSampleSize`. A need exactly equal to the budget gives 1, and just above it gives 2. A ratio of exactly 4 gives 2, since 2 squared covers it. A ratio of 9 gives 4. Zero or negative available memory with a small image gives 1, and with a 12 MB image gives 8. A tiny positive available memory is capped at the largest power of two not above the longer side, which is 1024 for a 2000x1500 image. Every result should be a power of two and at least 1.

@@ -1,6 +1,7 @@
 /*
- * Decodes images from PDF streams at a sample size chosen from free heap memory, and retries with
- * coarser sampling after out-of-memory errors. The static counter allocatedBytes estimates bitmap
+ * Decodes images from PDF streams at a power-of-two sample size chosen from free heap memory, so
+ * that the decoded bitmap stays within a share of that memory, and retries with coarser sampling
+ * after out-of-memory errors. The static counter allocatedBytes estimates bitmap
  * memory at four bytes per pixel. loadBitmap and decodeStream add to it and recycle subtracts from
  * it, so bitmaps should be released through recycle to keep it balanced.
  */
@@ -23,6 +24,11 @@
 	private static double maxBytes;
 	private static double allocatedBytes;
 	
+	// Share of the available memory that one decoded image may take.
+	private static final double MEMORY_SHARE = .40;
+	// Budget for one decoded image when no memory appears to be available at all.
+	private static final double FALLBACK_BUDGET = 500 * 1024;
+	
 	static {
 		maxBytes = Runtime.getRuntime().maxMemory();
 	}
@@ -41,22 +47,42 @@
 	}
 	
 	private static int sampleSizeFor(int pixelWidth, int pixelHeight) {
-		int sampleSize = 1;
+		// Without a usable size there is nothing to scale against.
+		if (pixelWidth <= 0 || pixelHeight <= 0) return 1;
+		
 		double memoryAvailable = availableMemory();
 		double memoryNeeded = (double) pixelWidth * pixelHeight * 4;
 
 		// Downsampling starts once the image would need more than 40% of the available memory.
-		// Example: a 2000x1500 image needs 12,000,000 bytes; with 20,000,000 available the limit
-		// is 8,000,000, and the ratio of 1.5 rounds to 2.
-		if (memoryNeeded > (memoryAvailable * .40)) {
-			sampleSize = (int) Math.round(memoryNeeded / (memoryAvailable * .40));
-			// A negative ratio comes from negative available memory. The fallback uses integer
-			// division by 500 KB, so 12,000,000 bytes gives 23.
-			if (sampleSize < 0) {
-				sampleSize = (int) memoryNeeded / (500 * 1024);
-			}
+		// When no memory appears to be available (tracked allocations can push the estimate to
+		// zero or below), the image is held to a fixed budget of 500 KB instead.
+		double budget;
+		if (memoryAvailable > 0) budget = memoryAvailable * MEMORY_SHARE;
+		else budget = FALLBACK_BUDGET;
+		
+		if (memoryNeeded <= budget) return 1;
+		
+		// A sample size of n keeps one pixel in n along each axis, so the bitmap shrinks by n * n.
+		// The decoder only honours powers of two and rounds any other value down, so the smallest
+		// power of two whose square covers the ratio is taken.
+		// Example: a 2000x1500 image needs 12,000,000 bytes; with 20,000,000 available the budget
+		// is 8,000,000, the ratio is 1.5 and its square root 1.22, which gives 2, for a 1000x750
+		// bitmap of 3,000,000 bytes. With no memory available the same image has a ratio of about
+		// 23.4 against 500 KB, which gives 8.
+		double ratio = memoryNeeded / budget;
+		return powerOfTwoAtLeast(Math.sqrt(ratio), Math.max(pixelWidth, pixelHeight));
+	}
+	
+	/**
+	 * Smallest power of two that is at least value, but no larger than limit, so the sampled
+	 * image keeps at least one pixel along its longer side. The result is never below 1.
+	 */
+	private static int powerOfTwoAtLeast(double value, int limit) {
+		int size = 1;
+		while (size < value && size <= limit / 2) {
+			size *= 2;
 		}
-		return sampleSize;
+		return size;
 	}
 	
 	public static Bitmap loadBitmap(final int pixelWidth, final int pixelHeight, final String filter, final PdfStream stream) throws PdfException {
